Two-color mode recolors each channel from the same input channel, so a pure green pixel keeps only a green-derived value and the result is not a true duotone: the output's hue still follows the source's hue. Users want an option where the pixel's brightness alone picks a point between the first and second color. The current per-channel behaviour must stay the default.

In the two-color branch of filterRGB, each output channel is interpolated between firstX and secondX using the matching input channel as the weight. The red result depends only on input red, green only on green, and blue only on blue. The existing comment shows this. With first (0,0,0) and second (255,128,0), an input green of 128 gives about 64. Colored sources therefore keep a trace of their own hue. A pure green pixel (0,255,0) comes out as (0,128,0) rather than as a shade along the black-to-orange ramp. A duotone is normally a ramp driven by brightness, and the method already computes `luminance` for modes 0 and 1. The two-color branch just ignores it.

I want an opt-in switch. When it is on, the two-color branch uses a single weight for all three channels, taken from luminance / 255. Black then maps to the first color, white to the second, and everything in between lies on the straight line between them. I am choosing a boolean flag with its own setter rather than a new mode number. Any mode other than 0 or 1 already means per-channel interpolation, so giving mode 3 a new meaning would silently change results for anyone who passes it today. setSecondColor also forces mode to 2. Callers would have to remember to override it afterwards, which is the same trap the setSecondColor javadoc already warns about. A separate field avoids both problems. setSecondColor and setMode leave it alone, it has no effect in modes 0 and 1, and its default of false keeps every existing caller on the per-channel path.

Take the example from the existing comment, first (0,0,0) and second (255,128,0), with input (0,255,0). The per-channel path gives (0,128,0). With the new flag, luminance is 255 × 0.7154 ≈ 182.4 and the weight is about 0.7154. The output is (182,91,0), a mid orange that sits on the ramp. A gray input such as (128,128,128) gives the same weight on both paths, so grays do not change between them. That is a useful test: the two paths must agree on neutral pixels and differ on saturated ones.

The luminance weights sum to 1.0 only up to float rounding. For pure white the weight could come out a hair above 1. When the second color is darker than the first, that would push a channel past the second color before the cast truncates. So I cap the weight with Math.min at 1.0f. It cannot go below 0 because every channel is non-negative. Because the weight stays in 0..1, every channel stays between the two colors' values, and no extra 0..255 clamping is needed. Alpha is still preserved by the unchanged return line.

The only addition callers see is the new public setter. Tests should check that black and white map to the first and second colors with the flag on. They should also cover the green example above, and confirm that leaving the flag off reproduces the current per-channel outputs.

@@ -26,6 +26,11 @@
      */
     private int[] hslScratch = new int[3];
     private int[] rgbScratch = new int[3];
+    /**
+     * When true, two-color mode weights every channel by the pixel luminance instead of by the
+     * same input channel, so black maps to the first color and white to the second.
+     */
+    private boolean luminanceBlend;
 
     /**
      * Channels are stored as given, expected in 0..255, and the mode is left unchanged.
@@ -49,6 +54,14 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Chooses how two-color mode weights the blend; the setting is kept across setSecondColor and
+     * setMode and has no effect in modes 0 and 1.
+     */
+    public void setLuminanceBlend(boolean luminanceBlend) {
+        this.luminanceBlend = luminanceBlend;
     }
 
     @Override
@@ -80,6 +93,14 @@
             newR = (int)((255 - this.rgbScratch[0]) * luminance / 255.0f + this.rgbScratch[0]);
             newG = (int)((255 - this.rgbScratch[1]) * luminance / 255.0f + this.rgbScratch[1]);
             newB = (int)((255 - this.rgbScratch[2]) * luminance / 255.0f + this.rgbScratch[2]);
+        } else if (this.luminanceBlend) {
+            // Every channel uses the same weight, so the hue comes only from the two colors: with
+            // first (0,0,0) and second (255,128,0), pure green (luminance about 182) gives about
+            // (182,91,0). The weight is capped at 1 in case float rounding lifts white past 255.
+            float t = Math.min(luminance / 255.0f, 1.0f);
+            newR = (int)((this.secondR - this.firstR) * t + this.firstR);
+            newG = (int)((this.secondG - this.firstG) * t + this.firstG);
+            newB = (int)((this.secondB - this.firstB) * t + this.firstB);
         } else {
             // Each output channel depends only on the same input channel: with first (0,0,0) and
             // second (255,128,0), an input green of 128 gives 128*128/255, about 64.
